The video dialog closes itself after a configured number of seconds, but the countdown ignores what happens to the screen. If the user leaves the app while the dialog is up, the timer keeps running and the dialog usually closes unseen. If the activity is recreated, for example on rotation, the countdown starts again from the full delay. The countdown should only spend time while the dialog is actually in the foreground, and the remaining time should carry over when the activity is recreated. That way the dialog stays visible for the configured time no matter what the user does.

In `onCreate`, once `dialogData` has been read from the intent, the activity works out `delay` from `dialogData.adConfig.time`, falling back to 3 seconds. It creates a `SafeHandler` and immediately posts an anonymous Runnable with `delay * 1000L` as the delay. That Runnable calls the static `onTimeout`, which finishes the dialog. The only other place the timer is touched is `onDestroy`, which calls `scheduler.removeCallbacks(null)` and drops the handler.

So the timer is tied to when the activity is created, not to when it is on screen. Nothing happens in `onPause` or `onResume`. A user who switches apps two seconds into a five-second dialog comes back to find it already gone, because the post fired in the background. Recreation is the opposite case. `savedInstanceState` is ignored, so a rotated dialog re-reads the same `AdInfo` from the intent and starts the full delay again. The dialog then shows for longer than configured.

I want the countdown to behave like a pausable stopwatch. It needs three pieces of state:
- the milliseconds still remaining,
- the `SystemClock.uptimeMillis()` value at the last resume,
- a single Runnable instance kept in a field, so I can post it and also cancel it by reference.

`onCreate` only computes the initial remaining time and builds the Runnable. It no longer posts anything. `onResume` records the resume time and posts the task with the remaining milliseconds. `onPause` removes the task and subtracts the elapsed time, clamped at zero with `Math.max`. `onSaveInstanceState` stores the remaining milliseconds under a private key, and `onCreate` reads it back when a saved bundle exists.

One alternative is to stamp an absolute deadline in `onCreate` and re-post relative to it. That would survive recreation, but it would not pause while the app is in the background, and pausing is half of what is wanted. Another option is to keep posting in `onCreate` and only fix rotation through the bundle. That also leaves the background case broken. Tying the countdown to the resume/pause pair covers both cases with one mechanism. Every path that takes the dialog off screen, including rotation, already passes through `onPause`. That is where `remainingMillis` gets updated, so the value saved afterwards is current. On newer platforms `onSaveInstanceState` runs after `onStop`, and on older ones it runs after `onPause`. Either way it comes after the subtraction.

I use `uptimeMillis` because the handler schedules against the same clock, so elapsed time and posted delays are measured consistently. Uptime stops in deep sleep. That doesn't matter here, because turning the screen off pauses the activity, and the countdown is paused then anyway.

Cancelling needs the real Runnable, not `null`. The existing `removeCallbacks(null)` in `onDestroy` probably removes nothing if `SafeHandler` behaves like a plain handler. That is one more reason to keep the task in a field and pass it explicitly in `onPause`. I leave the existing `onDestroy` call as it is. I add only a line that clears `timeoutTask`, so nothing can re-post it after destruction.

Edge cases:
- When `dialogData` is null, `closeDialog` runs and neither `scheduler` nor `timeoutTask` is created. `onResume` and `onPause` guard on both being non-null, so they do nothing.
- If the remaining time has dropped to zero, perhaps because the user paused at the very end, `postDelayed` with 0 runs the timeout on the next loop after resuming. The dialog closes right away instead of getting a fresh window, which is what I want.
- The saved value is read with the freshly computed delay as its default, so a bundle without the key behaves exactly like a first launch.
- The key is only used in the activity's own saved state. No server or persisted format depends on it.

Two worked examples, with `adConfig.time` of 5:
- Today, leaving after 2 seconds means the dialog finishes at 5 seconds while hidden. With the change, `onPause` leaves `remainingMillis` at 3000, and on return the dialog stays another 3 seconds.
- With `time` of 0 the delay falls back to 3, so 3000 ms. Rotating after 1 second today restarts a fresh 3000 ms post, for roughly 4 seconds on screen in total. With the change, the saved value is 2000, the recreated activity reads it, and the dialog closes after the expected 3 seconds overall.

A test with Robolectric's activity controller should pin these down. Create and resume the activity, advance the clock by part of the delay, then pause and advance well past the full delay. The activity must not be finishing. Then resume and advance by the rest, and it must be finishing. A second test should recreate the activity mid-countdown and check that it finishes after the remaining time, not the full delay.

`onBackPressed` stays empty, `onTimeout` keeps its public static signature, and the two callers still just start the activity with an intent. None of them needs to change.

@@ -1,6 +1,7 @@
 package app.ad.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,11 @@
     private AdInfo dialogData;
     private SafeHandler scheduler;
 
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+    private long remainingMillis;
+    private long resumedAt;
+    private Runnable timeoutTask;
+
     @Override
     public void onBackPressed() {
 
@@ -45,18 +51,47 @@
             bindViews();
             showContent();
             int delay = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
+            remainingMillis = delay * 1000L;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
             scheduler = new SafeHandler();
-            scheduler.postDelayed(new Runnable() {
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     onTimeout(VideoDialogActivity.this);
                 }
-            }, delay * 1000L);
+            };
         }else {
             closeDialog();
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scheduler != null && timeoutTask != null) {
+            resumedAt = SystemClock.uptimeMillis();
+            scheduler.postDelayed(timeoutTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (scheduler != null && timeoutTask != null) {
+            scheduler.removeCallbacks(timeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
 
     private void readIntentData() {
         try {
@@ -120,5 +155,8 @@
             scheduler.removeCallbacks(null);
             scheduler = null;
         }
+        if (timeoutTask != null) {
+            timeoutTask = null;
+        }
     }
 }
